The ten methods printHello20 through printHello29 each carry their own copy of the same print statement, so a change to the greeting has to be made ten times and one is easily missed. Have these ten share a single definition of what they print. Names, parameters and output must stay exactly as they are. The lower-numbered methods can keep their bodies for now.

Each method from printHello20 to printHello29 takes a String[] it never reads and calls System.out.println("Hello") directly. The comment above printHello20 already says that two such calls print identical lines with no way to tell which method wrote which. That sameness is intended, yet nothing in the code enforces it: it holds only because ten literals happen to agree. If someone edits the text in printHello24 and overlooks printHello25, the comment becomes wrong and the compiler has nothing to say about it.

I want one private static method, printHelloLine, to own the statement, with the ten public methods calling it. A shared string constant would centralise the text but leave ten println calls, so a change of output stream would still be repeated everywhere. Having the methods call one of their public siblings would need no new method, but it would make one numbered method quietly special and pass along an args value that nobody uses. A private method without parameters says plainly that the array plays no part, and it adds nothing to the public surface. It has to be static, because the callers are static and have no activity instance to work with.

The public methods have to remain. Code elsewhere may call any of them by name, which still has to be checked before anyone thinks of merging them, so every signature stays as it is. I limit this to the run from printHello20 to printHello29, which keeps the change small and easy to read; the lower-numbered methods can follow in the same way later. That choice does touch one comment, the one saying every printHello method has the same body. Once some of them delegate, that is no longer literally true, although its conclusion that any one can stand in for another still is. I reword it to speak of the printed line instead of the body. The remark inside printHello29, that these static methods write only to standard output, remains correct.

For behaviour, take printHello20(new String[0]). Today it prints Hello followed by a line break, and afterwards it prints the same through printHelloLine. printHello29(null) also prints Hello today, since args is never dereferenced, and it still does because the argument is not forwarded or inspected. Calling printHello21 and then printHello28 gives two identical Hello lines both before and after. The only internal difference is one extra call on the stack, which does not affect the output.

A test should swap System.out for a stream it can read, call each of the ten methods in turn, and expect exactly one Hello line from each, with the original stream restored afterwards. Passing null to at least one of them would pin down that the argument stays ignored. Nothing here touches onCreate, so such a test should need no running activity, though the class still extends Activity and so probably needs the Android classes available when it loads.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Every printHello method has the same body, so any one can stand in for another without
+     * Every printHello method prints the same line, so any one can stand in for another without
      * changing the output.
      */
     public static void printHello02(String[] args) {
@@ -109,44 +109,52 @@
      * with no way to tell which method wrote which.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
         // Because these methods are static, they cannot reach the views set up in onCreate. They
         // write only to standard output.
+        printHelloLine();
+    }
+
+    /**
+     * Holds the one print statement shared by printHello20 through printHello29, so their output
+     * cannot drift apart.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
